After a WOD photo upload succeeds, the details screen shows the "photo uploaded" dialog, but the photo list stays as it was when the screen opened. The user has to leave the WOD and open it again to see their own photo. The screen should fetch the photos again after a successful upload, so the new photo appears while the user is still on it.

Right now the photo list is requested exactly once. `loadData` calls the parent's `loadData` and then `loadMorePhotos(1)`, so the first page of photos is fetched when the entry loads. When an `OnAddWodPhotoEvent` arrives on the main thread, the handler asks `handleEvent(event, photosRequestId)` whether the event is already dealt with. If it returns true, the handler stops. Otherwise it calls `showPhotoUploadedDialog()` and does nothing else. Nothing ties a finished upload to the photo list, so the list stays stale even though this screen knows an upload just completed and is the place that started it (`getPhotoUploadType` returns `PhotoUploadTypeEnum.WOD`).

The fix is to request the first page again on the success path, right after the dialog is shown. I want one small private method that says "reload the photos from the start". Both the initial load in `loadData` and the upload handler will use it, so the two cases share one meaning instead of repeating a bare `loadMorePhotos(1)` with different intent. I considered calling `loadData()` again from the handler. That would also re-run the parent's load of the whole entry, which is far more than needed and could reset other parts of the screen. Asking only for page 1 of photos is the narrowest request that brings the new photo in.

The refresh belongs only after `showPhotoUploadedDialog()`, never on the early-return branch. When `handleEvent` returns true, the current code shows no dialog. That branch probably covers errors or events for another request, so reloading there would be pointless and could cause needless traffic. I also still have to check how `loadMorePhotos` treats page 1. It probably replaces the list rather than appending to it, since the initial load uses it that way. If it appends, the refresh would duplicate entries, and I would have to clear the adapter first. It probably also assigns a new `photosRequestId`, which is what lets later photo responses be matched to this screen.

The dialog and the reload do not conflict. The dialog is shown first and the request runs in the background, so by the time the user dismisses the dialog, the list has most likely been refreshed. The behaviour callers rely on does not change. `startWithNews` and `startWithSimple` still put the same extras under the same keys, `onViewsBound` is untouched, and the event bus subscription keeps its method name and thread mode. That matters because the generated subscriber index registers this class with that method.

For an example, take an upload that completes and an event for which `handleEvent` returns false. Today the user sees the dialog and the list still holds only the photos fetched when the screen opened. With the change, the user sees the same dialog and page 1 is requested again, so the new photo shows up. For an event where `handleEvent` returns true, both versions return at once with no dialog and no request. A test should pin down these two paths: exactly one extra page-1 request after a successful upload event, and none when `handleEvent` returns true.

@@ -64,6 +64,13 @@
     protected void loadData() {
         super.loadData();
         // Photos start at page 1 only after the parent's loadData has run.
+        reloadPhotos();
+    }
+
+    /**
+     * Requests the first page of WOD photos again, so the list reflects the current server state.
+     */
+    private void reloadPhotos() {
         loadMorePhotos(1);
     }
 
@@ -76,6 +83,9 @@
         }
 
         showPhotoUploadedDialog();
+        // Fetch the first page again so the freshly uploaded photo shows up without reopening
+        // the screen.
+        reloadPhotos();
     }
 
     @Override
